The constructor that resolves a spec against a context `ParsedUrl` is hard to follow. The segment-by-segment walk that applies ".", ".." and empty segments to the context path is written inline in the constructor's last branch. It is tangled with the protocol, host and port copying and the other spec branches. Separate that resolution from the constructor without changing any result, including the edge cases.

The context constructor copies protocol, host and port from the context, then picks a path in one of three ways. A spec containing "://" after its first character is parsed on its own and only its path is kept. A spec starting with "/" becomes the path without the slash. Anything else goes through a `for` loop that splits the spec on "/" and folds each segment into `tempPath`. That loop runs to about twenty lines. It also needs `specLength`, which is declared at the top of the constructor and used nowhere else. The loop is the one piece of real logic in the constructor, so it buries the branch structure.

I want to move the loop into a private static method, `resolvePath(String base, String spec)`, that returns the resolved path. The else branch then becomes a single assignment, and all three branches read at the same level. `specLength` moves into the helper, so the constructor's declaration goes too. I also considered having the spec constructor share code with this one. Their path handling is quite different, though: one strips trailing slashes, the other resolves segments. Sharing would bend one of them, while the resolution loop stands on its own as a pure function of two strings. A static method fits because it touches no fields. It also leaves the final fields assigned exactly once in the constructor.

The helper keeps the loop body as it is, with `tempPath` renamed to `resolved` and starting from `base`. The quirks therefore survive. An empty spec runs once with `end` 0 and an empty token, so it returns `base` untouched, even when `base` is null. A spec of only "." or "/"-separated empties also leaves `base` as is. A ".." with no slash in the current path yields "", and further ".." stays at "". A real segment on a null base still throws a `NullPointerException` from `equals`, as today. The comment that explained these rules inside the loop moves to the helper's javadoc, reworded in terms of the base path. The constructor's "// parse path" comment stays.

Take context path "a/b" with spec "../c/./d". Today the loop sees "..", "c", "." and "d" and produces "a", then "a/c", then "a/c" unchanged, then "a/c/d". The helper walks the same tokens and returns "a/c/d". With context path "docs" and spec "a.doc", both give "docs/a.doc". That matches what the program's test expects from `getPath()` for a URL on host "host.example". A spec of "x/" gives "x" appended once under both, because the trailing empty token is skipped.

Nothing outside the class changes. The getters, constructor signatures and exceptions stay as they are. Tests should pin the cases above through the public constructor: the ".." walk past the top, an empty spec keeping the context path, and the plain append. Together they show the behaviour is preserved.

@@ -94,7 +94,6 @@
 	 */
 	public ParsedUrl(ParsedUrl context, String spec) throws MalformedURLException {
 		spec = spec.trim();
-		int specLength = spec.length();
 		
 		// parse protocol(scheme)
 		protocol = context.protocol;
@@ -113,29 +112,38 @@
 			tempPath = spec.substring(1);
 		} else {
 			// parse path
-			for ( int start = 0; start <= specLength; ) {
-				// Relative segments are applied to the context path: "." and empty segments are
-				// skipped, and ".." drops the last segment, leaving "" at the top. Context path
-				// "a/b" with spec "../c/./d" gives "a/c/d". An empty spec leaves the path
-				// unchanged. A relative spec needs a context with a non-null path.
-				int end = spec.indexOf("/", start);
-				if ( end < 0 )
-					end = specLength;
-				
-				String token = spec.substring(start, end);
-				if ( token.equals(".") || token.equals("") )	// 무시
-					;
-				else if ( token.equals("..") ) {
-					int pos = tempPath.lastIndexOf("/");
-					tempPath = (pos >= 0) ? tempPath.substring(0, pos) : "";
-				} else if ( tempPath.equals("") )
-					tempPath = token;
-				else
-					tempPath = tempPath + "/" + token;
-				start = end + 1;
-			}
+			tempPath = resolvePath(tempPath, spec);
 		}
 		path = tempPath;
+	}
+
+	/**
+	 * Applies the relative segments of spec to the base path: "." and empty segments are
+	 * skipped, and ".." drops the last segment, leaving "" at the top. Base path "a/b" with
+	 * spec "../c/./d" gives "a/c/d". An empty spec returns base unchanged. A relative spec
+	 * needs a non-null base.
+	 */
+	private static String resolvePath(String base, String spec) {
+		String resolved = base;
+		int specLength = spec.length();
+		for ( int start = 0; start <= specLength; ) {
+			int end = spec.indexOf("/", start);
+			if ( end < 0 )
+				end = specLength;
+			
+			String token = spec.substring(start, end);
+			if ( token.equals(".") || token.equals("") )	// 무시
+				;
+			else if ( token.equals("..") ) {
+				int pos = resolved.lastIndexOf("/");
+				resolved = (pos >= 0) ? resolved.substring(0, pos) : "";
+			} else if ( resolved.equals("") )
+				resolved = token;
+			else
+				resolved = resolved + "/" + token;
+			start = end + 1;
+		}
+		return resolved;
 	}
 
 	public String getHost(){
